Committing a new search while the previous one is still loading can show the wrong results. The running load is never dropped, and the query is only read once the background work starts. The old query's page can therefore be merged into the list after the new query was entered, and a pull during a running load can ask for the same page twice. The committed text is also used untrimmed, so "ab" and "ab " count as different searches. A committed search should always show results for exactly the trimmed query the user entered.

Today onSearchCommit checks the network and rejects anything whose trimmed length is under 2. For any query that is not equal to lastSearch, it stores the raw content in lastSearch, resets the paging with sInfo.pInfo.setLoadFirstPage() and fires a fresh LoadListTask. That task does all of its setup inside doInBackground. It takes sInfo.copyForLoad() there, on the background thread, and passes lastSearch as read at that moment to WAPI.get_search_list. onPostExecute then merges whatever came back into sInfo with copyTheData. Nothing keeps track of a task once it has been started.

That causes three problems. First, several tasks can be alive at once. If someone commits "ab" and then "cd" before the first page of "ab" has arrived, both tasks run and both reach onPostExecute. The "ab" page is merged into the list the user now thinks belongs to "cd". Second, the query a task sends is whatever lastSearch holds when its doInBackground starts, not what it held when the task was created. Third, the page state is copied on the background thread from an sInfo that the UI thread keeps changing. A copy taken after the stale "ab" merge has probably already moved past the first page, so "cd" could start from the wrong page. How bad the mix gets depends on what copyTheData does with paging, which I would still have to check, but the race itself is plain.

The same gap affects pulls. onRefresh starts a new LoadListTask whenever hasNextPage() is true, even if a first-page search or an earlier pull is still running. Two tasks copying the same page state would request the same page, and the list would probably get it twice.

The trimming issue is the one the javadoc already admits to. The length check uses content.trim(), but the equality check and the text sent to the server use the raw content. "ab" followed by "ab " therefore reloads page one for what is, to the user, the same search. A leading space is also sent to the server as part of the query.

My plan is to give the fragment a single current task, held in a new mLoadTask field. A new query cancels the current task before starting its own. AsyncTask.cancel guarantees that onPostExecute is skipped for a cancelled task, so the stale page never reaches sInfo. I use cancel(false), not cancel(true). Interrupting the thread in the middle of WAPI.get_search_list could surface as an exception in code I cannot vouch for, and letting the request finish quietly costs only one wasted response. The cancelled task's doInBackground still writes into its own copy, which nobody reads.

LoadListTask gets a constructor that takes the query and calls sInfo.copyForLoad() on the UI thread. The task then carries its own mQuery and mInfo, and doInBackground only calls the API, logs and returns. This removes the background reads of both lastSearch and sInfo. Moving the copy to creation time also means the page a task asks for is the one the UI saw when it decided to load. That matters because onSearchCommit calls setLoadFirstPage() just before starting the task. getThisActivity().mType is still read in doInBackground as before. I do not know its type, and it is not tied to the query.

I considered a lighter fix: keep every task, tag each one with its query, and have onPostExecute drop results whose query no longer equals lastSearch. That would discard stale pages, but it would still let two loads of the same query overlap after a pull. It also leaves the pull-to-refresh header in an unclear state, depending on which task finishes last. One tracked task with cancellation handles both the commit case and the pull case with the same field.

For pulls, onRefresh keeps its current handling of a null lastSearch and of the no-next-page toast. It only starts a load when mLoadTask is null. While a load is running, the pull is left open, and that load's onPostExecute already calls mListView.onRefreshComplete(), which closes it. I would rather not close the pull right away without loading anything, because the user's gesture would then look ignored. A small startLoad helper creates and records the task, and cancelLoad cancels and forgets it. onPostExecute clears mLoadTask before merging. Only the current task can reach that point, because a superseded one was cancelled and skips onPostExecute entirely.

A pull that was running when a new query is committed needs some thought. Its task is cancelled, so it will never call onRefreshComplete. The new first-page task will, though, because every onPostExecute ends the refresh. So the pull header stays up until the new query's first page arrives and then closes, which is the honest signal.

Trimming is done once at the top of onSearchCommit. The length check, the comparison with lastSearch and the stored query all use the trimmed text, and so does the text sent to the server. Callers of the fragment do not change. MainActivity only constructs it with the no-argument constructor, and that constructor stays as it is. The javadoc on onSearchCommit has to be rewritten, since it currently documents that "ab" and "ab " differ. The comment about lastSearch being read by doInBackground also becomes false and goes away.

Two examples. Suppose lastSearch is "ab" and the user commits "ab ". Today the raw strings differ, so the list resets to page one and "ab " is searched again. Afterwards, "ab " trims to "ab", equals lastSearch and is ignored. Now suppose the user commits "ab" and then "cd" while the "ab" page is still loading. Today both tasks reach onPostExecute, and the "ab" results are merged in first, probably alongside or ahead of the "cd" ones. Afterwards, the "ab" task is cancelled when "cd" is committed, and only the "cd" page is merged.

A test should cover several cases. A second commit that differs only by surrounding whitespace triggers no load. A commit made while a load runs prevents the first task's results from reaching sInfo. A pull while a task is running starts no second task and is closed when that task finishes. A query with leading spaces reaches WAPI.get_search_list without them. The existing behaviour should also still hold: the short-query toast, the no-next-page toast, and the background colour following the merged list size.

@@ -40,6 +40,8 @@
 	private PullToRefreshListView mListView;
 	private SearchListAdapter mAdapter;
 	private String lastSearch;
+	// The load whose results will be shown; null when nothing is loading.
+	private LoadListTask mLoadTask;
 	private View bg_v;
 
 	@Override
@@ -67,22 +69,23 @@
 	}
 
 	/**
-	 * Without a network nothing loads. A trimmed length under 2 shows a toast: " a " trims to "a"
-	 * and is rejected. A query equal to lastSearch is ignored, but that comparison uses the
-	 * untrimmed text, so "ab" and "ab " count as different.
+	 * Without a network nothing loads. The query is trimmed first, and a trimmed length under 2
+	 * shows a toast: " a " trims to "a" and is rejected. A trimmed query equal to lastSearch is
+	 * ignored, so "ab" and "ab " count as the same search. A new query drops any load still
+	 * running for the previous one, so its results cannot land in the list.
 	 */
 	@Override
 	public void onSearchCommit(String content) {
 		// 检测网络
 		if (TipUtil.judgeHasNet(getThisActivity(), true, null)) {
-			if (content.trim().length() < 2) {
+			String query = content.trim();
+			if (query.length() < 2) {
 				TipUtil.createToastAndShow(getThisActivity(), R.string.size_more_than_2);
-			} else if (!content.equals(lastSearch)) {
-				// Saved before the task starts because doInBackground reads lastSearch as the
-				// query to send.
-				lastSearch = content;
+			} else if (!query.equals(lastSearch)) {
+				cancelLoad();
+				lastSearch = query;
 				sInfo.pInfo.setLoadFirstPage();
-				new LoadListTask().execute();
+				startLoad();
 			}
 		}
 	}
@@ -90,12 +93,13 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Before any query lastSearch is null, so the pull just ends; after one, each pull loads
-		// the next page if there is one.
+		// the next page if there is one. While a load is still running the pull is left open,
+		// and that load's onPostExecute ends it, so the same page is never requested twice.
 		if (TextUtils.isEmpty(lastSearch)) {
 			refreshView.onRefreshComplete();
-		} else {
+		} else if (mLoadTask == null) {
 			if (sInfo.pInfo.hasNextPage()) {
-				new LoadListTask().execute();
+				startLoad();
 			} else {
 				TipUtil.showNoNextPageToast(getThisActivity());
 				refreshView.onRefreshComplete();
@@ -103,19 +107,47 @@
 		}
 	}
 
+	/**
+	 * Starts a load of the page sInfo currently points at, for lastSearch.
+	 */
+	private void startLoad() {
+		mLoadTask = new LoadListTask(lastSearch);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Drops the running load, if any. cancel(false) lets the request finish in the background,
+	 * but its onPostExecute is then skipped, so its results never reach sInfo.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	private class LoadListTask extends AsyncTask<Void, Void, NewsListInfo> {
+		private final String mQuery;
+		private final NewsListInfo mInfo;
+
+		LoadListTask(String query) {
+			// The query and the page are fixed here on the UI thread, so a later commit cannot
+			// change what this task asks for.
+			mQuery = query;
+			mInfo = sInfo.copyForLoad();
+		}
+
 		@Override
 		protected NewsListInfo doInBackground(Void... arg0) {
-			// Loads into a copy, and the query is read from lastSearch here on the background
-			// thread.
-			NewsListInfo info = sInfo.copyForLoad();
-			WAPI.get_search_list(info, lastSearch, getThisActivity().mType);
-			LogUtil.printDebug("123", this, info.toString());
-			return info;
+			WAPI.get_search_list(mInfo, mQuery, getThisActivity().mType);
+			LogUtil.printDebug("123", this, mInfo.toString());
+			return mInfo;
 		}
 
 		@Override
 		protected void onPostExecute(NewsListInfo result) {
+			// Only the current task gets here; a superseded one was cancelled in onSearchCommit.
+			mLoadTask = null;
 			sInfo.copyTheData(result);
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
